Two places in the Privato tests each find the device list and poll until its adapter is set: the row reader and the back-after-tap test. They should share one way of reaching a ready list. Then a change to how readiness is awaited happens once, and both tests keep waiting the same way.

Right now `rows()` builds and sets up a Privato activity, finds `R.id.device_list`, and polls with `waitFor(() -> list.getAdapter() != null)` before reading rows. `backWhileATappedModuleIsAwaitedShowsNoDialog` does the same lookup and the same poll on its own controller. Only the first copy carries the comment explaining why the poll is needed. If the readiness condition ever changes, the two copies can drift apart, and the list test and the tap test would then start from different states.

I want one private static helper that takes an `ActivityController<Privato>`, finds the list view, waits for its adapter and returns the list. It must take the controller rather than build the activity itself, because the back test needs that same controller afterwards to call `onBackPressed` and then `pause().stop().destroy()`. I also considered changing `rows()` to accept a controller. That would push activity building into the first test, which calls `rows()` twice, the second time to prove the cache fallback. Keeping `rows()` as it is and sharing only the wait is the smaller move. The explanatory comment moves into the helper, so both callers get it.

Nothing observable should change. `rows()` still builds a fresh activity per call and iterates the adapter exactly as before. For the first test with the two registered modules it still yields "A494 00:11:22:33:44:55;B120 00:11:22:33:44:66;", and for the non-JSON server it still yields "". In the back test, `list` is still the ListView whose first row is clicked with `performItemClick(null, 0, 0)`, after the same wait for the adapter.

The local `list` in the helper stays effectively final, so the lambda handed to `waitFor` compiles as it does now. Any timeout is probably inside `Support.waitFor`, and it applies unchanged. `ActivityController` is already imported, so no new import is needed. No test changes its assertions.

@@ -62,10 +62,19 @@
         }
     }
 
-    private static String rows() throws Exception {
-        ListView list = Robolectric.buildActivity(Privato.class).setup().get().findViewById(R.id.device_list);
+    /**
+     * Returns the device list of the controller's activity once its adapter is set, so that callers
+     * can read or tap rows straight away.
+     */
+    private static ListView listOf(ActivityController<Privato> controller) throws Exception {
+        ListView list = controller.get().findViewById(R.id.device_list);
         // The adapter is not set right after setup, so the test polls until it is.
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String rows() throws Exception {
+        ListView list = listOf(Robolectric.buildActivity(Privato.class).setup());
         ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -170,8 +179,7 @@
         registrations.register("3331234567", "00:11:22:33:44:55", "A494", "40", "45", "1");
         registrations.register("3331234567", "00:11:22:33:44:66", "B120", "50", "45", "0");
         ActivityController<Privato> controller = Robolectric.buildActivity(Privato.class).setup();
-        ListView list = controller.get().findViewById(R.id.device_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = listOf(controller);
         // The first row is tapped with a null view; back and destroy then follow while that module
         // is still awaited.
         list.performItemClick(null, 0, 0);
